A predefined order message built from server data always gets id 0: the mapping code passes the 0x10 default bit. Rows already stored carry their own ids. `equals` compares the id along with everything else, so a freshly mapped message never equals its stored row, even when nothing has changed. Sync code therefore cannot tell which server messages are new, which changed and which are identical. Without that, it either rewrites every row or loses the stored ids. The entity should answer these questions itself, matching a message by connection and message id and comparing its content without the id.

Today the class is a plain value holder with five public fields: `connectionId`, `messageId`, `name`, `message` and `id`. Its `equals` and `hashCode` cover all five. The constructor replaces the passed `id` with 0 whenever bit 0x10 of `defaultsMask` is set. The code that turns server DTOs into entities always passes `0L` with mask `0x10`, so every freshly built message has id 0. The DAO binds `id` both as a value and a second time, probably in the WHERE clause of its update. That means an update only reaches the right row if the entity already carries the stored id.

That combination is where the gap comes from. The only comparison the class offers is full equality, and it includes a field that fresh data can never have. Take a stored row ("c1", 7, "Late", "Running late", id 42) and the server's version of the same message, built as ("c1", 7, "Late", "Running late", id 0). `equals` returns false because 42 differs from 0. So does every other pairing, whether or not the text changed. A caller cannot use the entity to decide what needs writing.

I want to give the entity three notions besides full equality. The first is whether a message is stored at all, meaning its id is non-zero. The second is whether two messages are the same message: same `connectionId` and same `messageId`, whatever their names, texts or ids. The third is whether they have the same content, meaning the same message with equal `name` and `message`, ignoring `id`. On top of these I want a static helper that takes the stored list and the fresh list. It returns only the fresh messages that are new or changed. A changed message is returned as a new instance carrying the stored id, so it can go straight to `updateMessages`.

I considered changing `equals` to ignore `id`, but that would silently change set and map behaviour everywhere the entity is already compared. It would also leave `hashCode` inconsistent unless that changed too. Callers that rely on full equality today must keep getting it, so I leave `equals`, `hashCode` and `toString` untouched and add named comparisons beside them. I also considered copying the stored id into the fresh object in place. But the fields are public and mutable, and the fresh list may still be used by its creator, so mutating caller objects inside a comparison helper would be surprising. Instead the helper builds a new instance through the existing constructor with mask 0, which keeps the passed stored id.

For matching I key stored messages in a `HashMap` by a string made from `messageId`, a colon and `connectionId`. The decimal form of a long contains no colon, so the first colon always ends the number and two different pairs cannot produce the same key. This keeps the helper linear in the combined size of the two lists rather than comparing every pair. It needs imports for `ArrayList`, `HashMap`, `List` and `Map` from the standard library. The comparisons reuse `Intrinsics.areEqual`, which the file already uses in `equals`, so the style stays the same.

With the helper, the example above turns out as follows. The unchanged pair gives `hasSameContent` true, and the fresh message is left out of the result. If the server text becomes "Running 10 min late", the result holds ("c1", 7, "Late", "Running 10 min late", id 42), ready for an update. A fresh message ("c1", 8, ...) with no stored counterpart is returned as it is, still with id 0, so `isStored` reports false and the caller knows to insert it.

There are some edge cases. If the stored list holds two rows with the same key, the later one wins in the map. That should not happen if connection and message id identify a row, but the helper does not throw. Duplicate fresh entries are each examined on their own, so both can appear in the result. Messages of a different connection never match, because the key includes `connectionId`. Stored messages that no longer appear in the fresh list are not reported. Deletion is a separate decision and this helper only answers which fresh messages need writing. `isSameMessage` returns false for a null argument, so `hasSameContent(null)` is false as well. Neither list and none of their entries is modified, and the javadoc says so.

The constructor, the 0x10 rule and all field names stay as they are. The mapping code keeps building messages with `0L` and `0x10`, and the DAO keeps reading the public fields. I extend the class header comment and the `id` parameter comment to state the convention that an id of 0 means not yet stored, because `isStored` rests on it. The header also describes the new comparisons so it no longer suggests the class offers only full equality.

Tests should pin down several things. Two messages that differ only in id are not `equals` but have the same content. Messages that differ in `name` or `message` are the same message but not the same content. Messages that differ in `connectionId` or `messageId` are not the same message. The helper should return nothing for an identical pair, a copy with the stored id for a changed text, and a new message with its original instance and id 0. A test should also check that the input lists and their entries keep their values after the call, in particular that the fresh entry's id stays 0.

A further useful check is the key itself. The test should use a connection identifier that contains a colon, together with message ids such as 1 and 12, and confirm that the messages are still matched correctly.

@@ -2,12 +2,20 @@
  * Holds a mutable set of public values (a connection identifier, a message id, a name, a message
  * text and an id) with value-based equals, hashCode and toString over all five. The constructor
  * passes the three String arguments to StringUtils2.checkNotNullParameters. It then uses bit 0x10
- * of its defaultsMask argument to choose between the passed id and 0.
+ * of its defaultsMask argument to choose between the passed id and 0. An id of 0 marks a message
+ * that has not been stored yet. Because equals includes the id, the class also compares messages
+ * by their key (connectionId and messageId) and by content alone. A static helper picks, from
+ * freshly built messages, those that are new or differ from the stored ones, keeping stored ids.
  */
 package com.melvirix.databaseSchema.entities;
 
 import unnamed.StringUtils2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DbPredefinedOrderMessage {
 
@@ -22,7 +30,7 @@
     public long id;
 
     /**
-     * @param id replaced by 0 when bit 0x10 of defaultsMask is set
+     * @param id replaced by 0 when bit 0x10 of defaultsMask is set; 0 means not stored yet
      */
     public DbPredefinedOrderMessage(
             String connectionId,
@@ -42,6 +50,35 @@
         // For example, a mask of 0x30 has bit 0x10 set, so id is 0. A mask of 0x20 does not, so
         // the passed id is kept.
         this.id = (defaultsMask & 0x10) != 0 ? 0L : id;
+    }
+
+    /**
+     * Returns true once the message carries a stored id, that is, any id other than 0.
+     */
+    public boolean isStored() {
+        return this.id != 0L;
+    }
+
+    /**
+     * Returns true when other is the same predefined message of the same connection, whatever
+     * its id, name or text.
+     */
+    public boolean isSameMessage(DbPredefinedOrderMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return this.messageId == other.messageId
+                && Intrinsics.areEqual(this.connectionId, other.connectionId);
+    }
+
+    /**
+     * Returns true when other is the same message with the same name and text. Unlike equals,
+     * the id is ignored, so a message built from fresh data with id 0 matches its stored row.
+     */
+    public boolean hasSameContent(DbPredefinedOrderMessage other) {
+        return isSameMessage(other)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.message, other.message);
     }
 
     @Override
@@ -92,4 +129,43 @@
         result = 31 * result + Long.hashCode(this.id);
         return result;
     }
+
+    /**
+     * Picks from fresh the messages that are new or whose name or text differ from the entry in
+     * stored with the same connectionId and messageId. A changed message is returned as a new
+     * instance carrying the stored id; a new message is returned as it is. Unchanged messages are
+     * left out, and neither list nor any of their entries is modified.
+     */
+    public static List<DbPredefinedOrderMessage> changedMessages(
+            List<? extends DbPredefinedOrderMessage> stored,
+            List<? extends DbPredefinedOrderMessage> fresh
+    ) {
+        Map<String, DbPredefinedOrderMessage> storedByKey = new HashMap<>();
+        for (DbPredefinedOrderMessage storedMessage : stored) {
+            storedByKey.put(keyOf(storedMessage), storedMessage);
+        }
+
+        List<DbPredefinedOrderMessage> changed = new ArrayList<>();
+        for (DbPredefinedOrderMessage freshMessage : fresh) {
+            DbPredefinedOrderMessage storedMessage = storedByKey.get(keyOf(freshMessage));
+            if (storedMessage == null) {
+                changed.add(freshMessage);
+            } else if (!freshMessage.hasSameContent(storedMessage)) {
+                changed.add(new DbPredefinedOrderMessage(
+                        freshMessage.connectionId,
+                        freshMessage.messageId,
+                        freshMessage.name,
+                        freshMessage.message,
+                        storedMessage.id,
+                        0
+                ));
+            }
+        }
+        return changed;
+    }
+
+    // The decimal form of messageId holds no colon, so the first colon always ends it.
+    private static String keyOf(DbPredefinedOrderMessage message) {
+        return message.messageId + ":" + message.connectionId;
+    }
 }
